Variable rows in the debugger tree can only show a name, signature, id, declaring type, running state and a free-form extra note. There is no way to show a variable's current value, so users have to open it separately just to see what it holds. Rows should be able to show the value once it is known. Long values must be shortened and multi-line values kept on one line so rows stay readable. A value must never be shown while its owner is running, because it would be stale. Rows that have no value must look exactly as they do now.

Right now a VariableItem carries a signature, an id, a declaring type, a parent, a running flag, a SuspendReason and an optional extra string. Its rendered text comes from buildText(). That method appends the signature, then the id section, then the declaring type if there is one, then the running or suspended section, and finally a space and the extra string when extra is non-null. Nothing in that text reflects what the variable actually holds. Both update() and updateState() only ever touch those fields. The value of a variable is the one thing a user most often wants from such a row, and the item has nowhere to put it.

One tempting shortcut is to stuff the value into extra. That mixes two unrelated things. extra is owned by whoever calls updateState(), and updateState() overwrites it on every state change. It also has no length or formatting control, so a long string or a value with embedded newlines would flow straight into a single tree label. A separate value field, with its own way to set it and its own formatting, keeps the existing extra behaviour untouched.

update() already accepts colorsChanged and valButtonVisible, and it ignores both. It is tempting to hook the new display onto valButtonVisible. I don't know what callers mean by that flag beyond it probably controlling a button in the UI, so tying value rendering to it would be a guess. I leave both parameters as they are and make value display depend only on whether a value has been set.

So the item gains a value field and a maxValueLength field, which defaults to a new DEFAULT_MAX_VALUE_LENGTH of 80. It gains getters for both. It also gains updateValue(String), clearValue() and setMaxValueLength(int). Each of these returns a boolean in the same spirit as update() and updateState(), meaning "the visible text changed". That lets callers keep their existing pattern of repainting only when something differs.

The main rule is about freshness. A value read while the thread is suspended stops meaning anything once the thread resumes. So updateValue() refuses to store anything while running is true and returns false. Both update() and updateState() drop the stored value whenever they put the item into the running state. That keeps an invariant: value is null whenever running is true. This matters for updateState()'s early return. The early return compares only running, status and extra. If the item is already running, the invariant guarantees there is no value left to clear, so returning false early is still correct. In the other direction, switching from running to suspended does not restore an old value. The caller has to fetch a fresh one, which is the point.

The rendered value goes into buildText() just before the extra block. It appears as " = " followed by the formatted value, right after the running or suspended section and before the trailing extra note. When value is null nothing is appended, so every row that never receives a value produces exactly the same string as before. That is what keeps existing callers and their change detection unaffected.

Formatting is handled by a private static formatValue(String, int). Newlines, carriage returns and tabs become the two-character escapes \n, \r and \t. Any other ISO control character becomes a \u escape with four hex digits. Everything else is copied as is. The limit counts the characters of the escaped form, not of the raw value. Otherwise a value full of newlines could double in width while still passing the limit. An escape is never split: if the whole escape does not fit in the remaining room, formatting stops before it. When anything was left out, "..." is appended after the kept part. The limit therefore caps the value content, and the ellipsis sits on top of it.

setMaxValueLength() rejects values below a MIN_MAX_VALUE_LENGTH of 4 with an IllegalArgumentException. A limit of 0 or a negative one would leave only the ellipsis, and that tells the user nothing. Four is enough to keep a few characters or one short escape. Setting the same limit again returns false without rebuilding anything.

The new setters need a way to rebuild the text, and I want to avoid changing when text first becomes non-null. Today toString() returns null until update() or updateState() has built the text once, and I don't want a value arriving early to change that. So a private refreshText() rebuilds only when text is already non-null. It compares the new string with the old one and returns whether they differ, the same way update() does. If updateValue() is called before the first update(), the value is stored and false is returned. The next update() then builds text that already includes it, because update() calls buildText() and buildText() reads the field.

Here is a concrete case. Take a suspended item with extra set to "note", after updateValue("hello\nworld"). Today such an item cannot show a value at all, and its text ends with the suspended section followed by " note". With the new code it ends with the suspended section, then " = hello\nworld" with a literal backslash and n, then " note". That is a single line. For a second case, set maxValueLength to 4 and call updateValue("abcdefgh"). The value part becomes " = abcd...". With the default of 80, the same eight characters show in full and with no ellipsis. Now let the thread resume through updateState(true, status, extra). running changes, so the early return is skipped, value is cleared, and the rebuilt text has no " = " part. A later updateValue("x") while still running returns false and stores nothing.

I thought about clearing the value on every update() call, since update() could be read as a complete refresh. But update() is probably also called for cosmetic refreshes, given its colorsChanged parameter. Clearing there would make values flicker away for reasons unrelated to the variable. Clearing only on the move to running is the narrower rule and the one that matches why a value goes stale.

clearValue() simply delegates to updateValue(null). While running, the value is already null by the invariant, so returning false from the running guard is also the right answer there. While suspended, it clears the field and reports whether the text changed.

The new constants sit next to the existing static string table, and that table, the static initializer and the decoding helpers stay exactly as they are. The new helpers go just above toXorChars and do not interact with it. getLabel() still returns the signature, and getName(), getId(), getParent() and isRunning() are untouched. No existing method changes signature, so callers compile as before.

Tests should check several things. An item with no value renders the same as before. A value shows up before the extra note and after the status section. Each kind of control character is escaped. The limit holds on escaped length, and an escape at the boundary is never split. The ellipsis appears only when something was cut. updateValue() is refused while running. Both update() and updateState() clear the value on the move to running. updateValue() before the first update() returns false and leaves toString() null. setMaxValueLength() throws below 4 and returns false for an unchanged limit.

@@ -12,6 +12,8 @@
     private boolean running;
     private SuspendReason status;
     private String extra;
+    private String value;
+    private int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
 
     private String text;
 
@@ -22,6 +24,26 @@
 
     public String getName() {
         return name;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public int getMaxValueLength() {
+        return maxValueLength;
+    }
+
+    public boolean setMaxValueLength(int maxValueLength) {
+        if (maxValueLength < MIN_MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxValueLength must be at least " + MIN_MAX_VALUE_LENGTH + ": " + maxValueLength);
+        }
+        if (this.maxValueLength == maxValueLength) {
+            return false;
+        }
+        this.maxValueLength = maxValueLength;
+        return refreshText();
     }
 
     @Override
@@ -47,6 +69,10 @@
         this.parent = syntheticItem;
         this.status = status;
         this.extra = extra;
+        if (running) {
+            // A value read while suspended is stale once the owner runs again.
+            this.value = null;
+        }
 
         String newText = buildText();
         boolean hasChanged = !newText.equals(text);
@@ -81,6 +107,10 @@
                 sb.append(strings[2]);
             }
         }
+        if (value != null) {
+            sb.append(" = ");
+            sb.append(formatValue(value, maxValueLength));
+        }
         if (extra != null) {
             sb.append(" ");
             sb.append(extra);
@@ -95,10 +125,30 @@
         this.running = running;
         this.status = status;
         this.extra = extra;
+        if (running) {
+            // A value read while suspended is stale once the owner runs again.
+            this.value = null;
+        }
         this.text = buildText();
         return true;
     }
 
+    public boolean updateValue(String value) {
+        if (running) {
+            // Values are only meaningful while suspended; running items never show one.
+            return false;
+        }
+        if (Objects.equals(this.value, value)) {
+            return false;
+        }
+        this.value = value;
+        return refreshText();
+    }
+
+    public boolean clearValue() {
+        return updateValue(null);
+    }
+
     @Override
     public String getLabel() {
         return signature;
@@ -108,6 +158,10 @@
     public long getId() {
         return id;
     }
+
+    private static final int DEFAULT_MAX_VALUE_LENGTH = 80;
+    private static final int MIN_MAX_VALUE_LENGTH = 4;
+    private static final String ELLIPSIS = "...";
 
     private static final String[] strings;
 
@@ -210,6 +264,55 @@
         }
     }
 
+    private boolean refreshText() {
+        if (text == null) {
+            // Not built yet; the next update() picks up the current value.
+            return false;
+        }
+        String newText = buildText();
+        boolean hasChanged = !newText.equals(text);
+        this.text = newText;
+        return hasChanged;
+    }
+
+    // Escapes control characters and keeps at most maxLength escaped characters,
+    // appending an ellipsis when anything was left out. Escapes are never split.
+    private static String formatValue(String value, int maxLength) {
+        StringBuilder sb = new StringBuilder(Math.min(value.length(), maxLength) + ELLIPSIS.length());
+        int i = 0;
+        for (; i < value.length(); i++) {
+            char c = value.charAt(i);
+            String escaped;
+            switch (c) {
+                case '\n':
+                    escaped = "\\n";
+                    break;
+                case '\r':
+                    escaped = "\\r";
+                    break;
+                case '\t':
+                    escaped = "\\t";
+                    break;
+                default:
+                    escaped = Character.isISOControl(c) ? String.format("\\u%04x", (int) c) : null;
+                    break;
+            }
+            int needed = escaped == null ? 1 : escaped.length();
+            if (sb.length() + needed > maxLength) {
+                break;
+            }
+            if (escaped == null) {
+                sb.append(c);
+            } else {
+                sb.append(escaped);
+            }
+        }
+        if (i < value.length()) {
+            sb.append(ELLIPSIS);
+        }
+        return sb.toString();
+    }
+
     private static char[] toXorChars(final String string) {
         final char[] chars = string.toCharArray();
         if (chars.length < 2) {
